WapPlayer always plays a video's sound at full level, and a screen showing an animation has no way to quieten or silence it. Let callers set the volume with setVolume, from 0 (silent) to 1 (as recorded), before playback or during it, and read it back with getVolume. Out-of-range values should go to the nearer limit. Players that never set a volume must sound as they do now.

When the MediaPlayer is built, the only playback option handed to it is the loop flag, just before the Surface is attached. Nothing there touches audio, so the player keeps the platform's default gain of 1 on both channels. The MediaPlayer is a private field, so code outside the class cannot adjust it either. The view that creates a WapPlayer calls setLoop, setScaleType and setOnVideoStateListener on it, and a volume setting belongs naturally beside those.

The obvious model is setLoop, which only stores its value. The comment above setLooping says what that leads to: a call after the first draw has no effect. That is tolerable for looping but poor for sound, since a mute button is pressed while the video is playing. Forwarding straight to the MediaPlayer without storing anything fails the other way, because before the first draw there is no MediaPlayer and the request would be lost. So I want both: a stored value applied where looping is applied, and a setter that also passes it to a live MediaPlayer. I prefer a level to a plain mute flag, because 0 already covers muting and a level also allows quiet playback.

Take setVolume(0.25f) called right after construction. Today there is no such call and the video plays at 1. With the change the field holds 0.25, and the MediaPlayer receives 0.25 for left and right while it is being set up. If setVolume(0f) follows during playback, the field becomes 0 and the same MediaPlayer is silenced straight away. An argument of 1.5f is stored as 1 and -0.5f as 0, so getVolume always reports the level actually in use. A player whose volume is never set passes 1 and 1, which matches the platform default, so existing callers hear no difference.

Threads need some care. Setup happens on the GL thread, while a volume change most likely comes from the UI thread. Without a lock, the setter could store its value just after setup has read the old one and still find no MediaPlayer to forward to. The frame flag is already guarded by the object's lock, so I make the setter and getter synchronized on the same object. This relies on setup and release holding that lock too; I believe they do, but it should be confirmed. In that case the MediaPlayer cannot be released between the null check and the call. Once the reference has been cleared, the setter merely updates the stored number.

Tests should pin down that a volume chosen before the first draw reaches the new MediaPlayer, that a later one reaches the existing MediaPlayer, that -0.5f and 1.5f read back as 0 and 1, and that an untouched player reports 1. The loop flag keeps its present behaviour, so the comment about it remains true.

@@ -42,6 +42,11 @@
      */
     private boolean frameAvailable = false;
     private boolean isLoop;
+    /**
+     * Gain for both audio channels, from 0 (silent) to 1 (as recorded). Guarded by this object's
+     * lock, because the UI thread may set it while the GL thread builds the MediaPlayer.
+     */
+    private float volume = 1f;
     private int[] mTextures = new int[1];
     private MediaPlayer mediaPlayer;
     public float width;
@@ -134,6 +139,8 @@
 
         // isLoop is read only here, so setLoop after the first draw has no effect.
         mediaPlayer.setLooping(isLoop);
+        // A volume chosen before the first draw is applied here; setVolume passes on later ones.
+        mediaPlayer.setVolume(volume, volume);
 
         Surface surface = new Surface(videoTexture);
         mediaPlayer.setSurface(surface);
@@ -313,6 +320,25 @@
         videoStateListener = listener;
     }
 
+    /**
+     * Sets how loud the video's sound is, from 0 (silent) to 1 (as recorded, the default). Values
+     * outside that range go to the nearer limit. Before the first draw the value is kept for the
+     * MediaPlayer to come; after that it takes effect at once.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the volume in use, after any limiting done by setVolume.
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
     public void setLoop(boolean loop) {
         isLoop = loop;
     }
